The channel rows in the tablet settings list handle the same things more than once. The dimmed and normal states of a row are written as two full branches that differ only in their values, and the climb from a touched control up to its tagged row is spelled out separately for tapping add and for starting a drag. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Rows must look the same, and adding and dragging must work exactly as today.

The row binding decides between two looks. When `lIsMoving || lIsAdded` holds, it sets the alpha to 0.6 and makes the drag handle and the add button invisible; otherwise it sets the alpha to 1.0 and makes both visible. Each branch repeats the same two null checks and the same two `setVisibility` calls, so the only real information is one condition and two pairs of values. Right after the branches comes a further null check on `myDragButton`, just to set its tag.

The listeners hold the second repetition. The click handler loops while the view is not null and has no tag, moving to the parent each time. The touch handler has the same loop on another variable. Both depend on the same convention, that the row root carries the `Channel` as its tag, so they should not be able to drift apart. If somebody changed how a row is recognised in one loop only, adding and dragging would disagree about which row was meant.

For the row state I compute the condition once as `lIsDisabled`, derive one visibility value from it, and pick the alpha from the same flag. The add button then needs one null check, and the handle's visibility moves into the null check that already sets its tag. I considered a small null-safe visibility method, but with one check per control left it would hide little and add another name to learn. The null checks themselves stay, because the present code tolerates a layout lacking either control and this work has no reason to change that.

For the climb I add a private static `findTaggedView` that starts with the view it is given, that view included, and returns the first one with a tag, or null if a view has no parent. It needs no adapter state, hence static. Setting the channel directly as a tag on the add button would avoid the climb there, but it would put the channel in two places on every bind, and the drag code would still need the row view itself.

The starting point is the one detail that matters. The click handler starts at the button it receives, while the touch handler must start at the handle's parent, since the handle already has a tag: the id as a `Short`, which `myId` is read from. Passing the handle itself would return the handle at once, and the following lines would treat its parent as the list. So the touch handler passes `(View) pView.getParent()`, and I note the reason in a comment there. A null parent is still fine, because the method checks for null before it asks for a tag, as the loop does now.

Take channel 7, already held by the companion adapter, and not being dragged. Today the first branch runs and gives alpha 0.6 with both controls `INVISIBLE`. With the new lines `lIsDisabled` is true, so the visibility is `INVISIBLE`, the alpha is 0.6 and both controls get that same value. For channel 9, neither held nor moving, the else branch gives 1.0 and `VISIBLE` today, and the two conditional expressions give exactly those values. In both cases the handle still receives the channel id as its tag.

Recycled rows deserve a thought, because a row that was dimmed for one channel may be bound to another. That works only if every bind writes the alpha and both visibilities, and the new lines still do so unconditionally apart from the null checks. The settings activity sets the moving id from the drag data and later sets it to -1, so the same row really does go back and forth between the two looks during a drag.

A test should bind a row for a held channel, then reuse it for a free one, and check alpha and both visibilities each time; doing the same with the moving id set and then cleared covers the other half of the condition. For the climb, it should pin down that a tap on add resolves to the row's `Channel`, and that a touch on the handle resolves to the row and not to the handle with its `Short` tag. The signatures of the public methods do not change, so the activity and the session that use this adapter need no adjustment.

@@ -127,24 +127,14 @@
         boolean lIsMoving = (aMovingId == myChannel.getId());
 
         // set enabled/disabled state
-        if (lIsMoving || lIsAdded) {
-            pView.setAlpha(0.6f);
-            if (myDragButton != null) {
-                myDragButton.setVisibility(View.INVISIBLE);
-            }
-            if (myButton != null) {
-                myButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            pView.setAlpha(1.0f);
-            if (myDragButton != null) {
-                myDragButton.setVisibility(View.VISIBLE);
-            }
-            if (myButton != null) {
-                myButton.setVisibility(View.VISIBLE);
-            }
+        boolean lIsDisabled = lIsMoving || lIsAdded;
+        int myVisibility = lIsDisabled ? View.INVISIBLE : View.VISIBLE;
+        pView.setAlpha(lIsDisabled ? 0.6f : 1.0f);
+        if (myButton != null) {
+            myButton.setVisibility(myVisibility);
         }
         if (myDragButton != null) {
+            myDragButton.setVisibility(myVisibility);
             // The id is boxed as a Short, which the touch listener unboxes when a drag starts.
             myDragButton.setTag(myChannel.getId());
         }
@@ -152,6 +142,17 @@
         // bind channel object to this view
         pView.setTag(myChannel);
 
+        return pView;
+    }
+
+    /**
+     * Climbs from the given view, itself included, to the first view that carries a tag. Returns
+     * null when a view without a parent is reached before any tag is found.
+     */
+    private static View findTaggedView(View pView) {
+        while ((pView != null) && (pView.getTag() == null)) {
+            pView = (View) pView.getParent();
+        }
         return pView;
     }
 
@@ -163,11 +164,8 @@
         @Override
         public void onClick(View pView) {
 
-            // find parent with tag object
-            while ((pView != null) && (pView.getTag() == null)) {
-                // Climbs until it reaches the row root, the first view with a tag.
-                pView = (View) pView.getParent();
-            }
+            // find parent with tag object; the row root is the first view with a tag
+            pView = findTaggedView(pView);
             if (pView != null) {
                 // get channel
                 Channel myChannel = ((Channel) pView.getTag());
@@ -226,10 +224,8 @@
             if ((pEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                 short myId = ((Short) pView.getTag()).shortValue();
                 // Walks up from the handle to the row that carries the Channel tag.
-                View myItemView = (View) pView.getParent();
-                while ((myItemView != null) && (myItemView.getTag() == null)) {
-                    myItemView = (View) myItemView.getParent();
-                }
+                // The handle's own tag is the Short id, so the search starts at its parent.
+                View myItemView = findTaggedView((View) pView.getParent());
                 if (myItemView != null) {
                     View myListView = (View) myItemView.getParent();
                     Object myTag = myListView.getTag();
